When there are no accessories to offer, the accessories step skips itself, and it does so on every visit. A user who presses back from the following step lands here with an empty product list and is sent straight forward again, so they probably can never get back past this step. The automatic skip should happen on the first visit only. When the user returns and there is still nothing to offer, the screen should stay, say that no accessories are available, offer a way to check again, and let Continue move on. Loading and the product list should behave as they do now.

The body of `AccessoriesScreen` branches on `uiState.isLoading`. When it is false and `accessoriesProductsByCategory` is null or empty, the code runs `LaunchedEffect(Unit) { navigateForward() }` and returns, so the body draws nothing. That is right for a user moving forward, because there is nothing for them to choose.

The trouble is what `LaunchedEffect(Unit)` remembers. It runs once for as long as that branch stays in composition, and nothing outside the branch records that the skip already took place. When the branch enters composition again, the effect is new and `navigateForward` runs again. Coming back from the next step is such a case: the route is probably a navigation destination whose composition is dropped while another one covers it and is rebuilt on return.

Take a state with `isLoading = false` and an empty map. On the first visit the present lines call `navigateForward`, as intended. The user presses back, the route composes again with the same state, and the present lines call `navigateForward` a second time. Each further back press probably ends the same way, and the app bar's back button is never on screen long enough to be useful.

With the new lines the first visit gives `AccessoriesScreenBody.SKIP`, which records the skip through `onStepSkipped` and then calls `navigateForward`. On return `skippedOnEarlierVisit` is true, so the same state gives `EMPTY` and the user sees a short explanation instead of being moved. A state with `isLoading = true` gives `LOADING` in both cases, and a state with products gives `CONTENT` in both cases.

The record has to outlive the composition, so I hold `stepSkipped` in `rememberSaveable`. A plain `remember` would be lost exactly when it is needed. I place it in the route above the `uiState.error` branch on purpose. Everything after that branch leaves composition while an error is set, and a saveable value declared there would probably start again at false. A failed reload on the second visit, once dismissed, would then throw the user forward again.

There is a subtlety in reading the flag directly. It turns true in the same effect that navigates, while this screen may still be animating out, and the body would switch from nothing to the empty message in the middle of the transition. So the route reads `stepSkipped.value` once, inside `remember`, and passes that snapshot down as `skippedOnEarlierVisit`. During the first visit the snapshot stays false, and on the next entry it is taken afresh from the saved value. This does rely on the route being composed again on return, which still has to be checked against the host that shows it.

One alternative is to call `navigateUp` on the second visit, so that back passes through the step. I decide against it because the resume effect calls `getRequiredData`, and that reload may find products this time. Leaving on the strength of the old empty state would hide them. Staying put also never moves the user without their asking, which is the actual complaint against the present behaviour.

Another alternative is to leave the skip to whoever calls the route. That needs knowledge of the product list outside this screen, and it would change what `navigateForward` means for callers. The decision already sits in this body, so I keep it here. I pull it into a small non-composable function, `resolveAccessoriesScreenBody`, because two places now need the same answer: the body itself and the bottom bar.

The bottom bar matters because Continue is the way onwards from the empty state. Its click handler receives `syncAccessories` and the sheet flag, and both are probably concerned with chosen products. On an empty step there are none, and the automatic skip already leaves with `navigateForward` alone. I therefore let Continue call `navigateForward` directly when the body is `EMPTY`, so both ways out of an empty step do the same thing. In every other case the existing handler is built with the same arguments as now. The consequence is that Continue on the empty step no longer passes through that handler, so any analytics it sends are not sent there.

The empty state also offers "Check again". Without it, someone whose stock or address has changed would have to leave the step or the app and come back to trigger another load. I route the tap through the existing effect by adding a counter, `reloadRequests`, as a second key. The effect still calls `getRequiredData` only when the latest event is `ON_RESUME`, so there remains a single place that fetches. It also works whether or not `getRequiredData` suspends, which calling it from a click lambda would not. I expect the load to set `isLoading`, which then brings up the spinner, but that belongs to the view model and should be confirmed.

For compatibility, the new parameters of `AccessoriesScreen` and `AccessoriesScreenMain` come last and have defaults. With `skippedOnEarlierVisit = false` the resolver can never return `EMPTY`, so a caller that passes only today's arguments gets the spinner, the content or the automatic skip as before. The one shape that would not compile is a call passing the last callback as a trailing lambda, because that lambda would now bind to `onCheckAgain`. I know of no such call, but it is worth a search.

A null map and an empty map must continue to be treated alike, so the resolver keeps `isNullOrEmpty`. Loading is tested first, which means that a reload over an empty list shows the spinner rather than the message. Products are tested before the skip record, so a return visit that does find accessories shows them normally.

The empty message marks its title as a heading, so that screen readers can jump to it, and it has a test tag in the same manner as the spinner. The wording is fixed English text, like the "Continue" label on the button, because introducing string resources for this one message would be a separate decision.

Tests can pin the resolver first: loading wins over everything, products give `CONTENT` for either value of `skippedOnEarlierVisit`, and null and empty maps give `SKIP` for false and `EMPTY` for true. A Compose test of `AccessoriesScreen` should then check that an empty state with the default arguments calls `navigateForward` exactly once, and that with `skippedOnEarlierVisit = true` it never does and "Check again" calls `onCheckAgain`. A test of `AccessoriesScreenMain` in the empty state should tap Continue and expect `navigateForward` without any call to `syncAccessories`. Finally, a state restoration test on the route should confirm that the skip is remembered.

@@ -3,11 +3,12 @@
  * the view model's UI state, shows an error screen in place of everything else while the state
  * holds an error, and reloads data on each resume. It then passes the state and view-model
  * callbacks to AccessoriesScreenMain, which builds the scaffold with app bar, snackbar and
- * continue button. The body goes to AccessoriesScreen, which shows a spinner, the product content,
- * or skips ahead when there are no products. Two saveable Boolean flags drive the add-to-cart
+ * continue button. The body goes to AccessoriesScreen, which shows a spinner or the product
+ * content. When there are no products it skips ahead on the first visit, and shows an empty state
+ * when the user comes back to the step. Two saveable Boolean flags drive the add-to-cart
  * confirmation popup and the EIP bottom sheet, read and written through small MutableState
- * extensions, while observeAsState turns lifecycle events into Compose state for the resume
- * trigger.
+ * extensions, and a third one records that the step skipped itself. observeAsState turns lifecycle
+ * events into Compose state for the resume trigger.
  */
 package com.valsaro.feature.commerce.presentationmodule.accessories
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +39,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +68,13 @@
     // the route.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Set when this step skips itself. It is saveable, so it is still true when the user comes back
+    // from the next step, and it is held above the error branch so that an error does not clear it.
+    val stepSkipped = rememberSaveable { mutableStateOf(false) }
+    // Read once per entry: the flag flips while the skip is still navigating, and the empty state
+    // must not flash up during that transition.
+    val skippedOnEarlierVisit = remember { stepSkipped.value }
+
     //region Handle error state
     uiState.error?.let { error ->
         ErrorScreen({
@@ -75,9 +90,11 @@
     //endregion
 
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.observeAsState()
-    // The effect is keyed on the latest event, so it restarts on each new event. Only ON_RESUME
-    // fetches, so the initial ON_ANY never does.
-    LaunchedEffect(lifecycleState) {
+    // Counts the "Check again" taps of the empty state; only a change of the number matters.
+    val reloadRequests = remember { mutableStateOf(0) }
+    // The effect is keyed on the latest event and on the reload count, so it restarts on each new
+    // event and on each "Check again". Only ON_RESUME fetches, so the initial ON_ANY never does.
+    LaunchedEffect(lifecycleState, reloadRequests.value) {
         if (lifecycleState == Lifecycle.Event.ON_RESUME) {
             viewModel.getRequiredData()
         }
@@ -108,6 +125,9 @@
         navigateToReviewWebView = navigateToReviewWebView,
         syncAccessories = viewModel::syncAccessoriesWithServer,
         analyticsEvent = viewModel::onAnalyticsEvent,
+        skippedOnEarlierVisit = skippedOnEarlierVisit,
+        onStepSkipped = { stepSkipped.value = true },
+        onCheckAgain = { reloadRequests.value += 1 },
     )
 
     //region Handle add to cart confirmation popup
@@ -131,19 +151,27 @@
     onColorChange: (String) -> Unit,
     updateSelectedDevice: (Product?) -> Unit,
     navigateForward: () -> Unit,
+    skippedOnEarlierVisit: Boolean = false,
+    onStepSkipped: () -> Unit = {},
+    onCheckAgain: () -> Unit = {},
 ) {
-    // Picks the body from isLoading: true shows the spinner, false shows content or skips the
-    // step.
-    when (uiState.isLoading) {
-        false -> {
-            // No accessories to offer, so move on to the next step
-            if (uiState.accessoriesProductsByCategory.isNullOrEmpty()) {
-                // LaunchedEffect(Unit) runs once while this branch stays in composition, so
-                // navigateForward fires once rather than on every recomposition; a null map and an
-                // empty map both take this path.
-                LaunchedEffect(Unit) { navigateForward() }
-                return
+    when (resolveAccessoriesScreenBody(uiState, skippedOnEarlierVisit)) {
+        AccessoriesScreenBody.SKIP -> {
+            // No accessories to offer, so move on to the next step. LaunchedEffect(Unit) runs once
+            // while this branch stays in composition, so navigateForward fires once rather than on
+            // every recomposition. The skip is recorded first, for the user's return.
+            LaunchedEffect(Unit) {
+                onStepSkipped()
+                navigateForward()
             }
+        }
+
+        AccessoriesScreenBody.EMPTY -> {
+            // Skipping again would send a user who came back straight forward, so the step stays.
+            AccessoriesUnavailableContent(onCheckAgain)
+        }
+
+        AccessoriesScreenBody.CONTENT -> {
             AccessoriesScreenContent(
                 analyticsEvent,
                 uiState,
@@ -155,7 +183,7 @@
             )
         }
 
-        true -> {
+        AccessoriesScreenBody.LOADING -> {
             // The test tag lets UI tests find the spinner, and clearAndSetSemantics replaces any
             // semantics from the spinner's children.
             LoadingSpinner(
@@ -166,6 +194,62 @@
         }
     }
 }
+
+//region Accessories screen body selection
+/** What the accessories step shows between the app bar and the continue button. */
+internal enum class AccessoriesScreenBody {
+    LOADING,
+    CONTENT,
+
+    /** No products on the first visit: draws nothing and moves on. */
+    SKIP,
+
+    /** No products, but the step has skipped itself before: stays and says so. */
+    EMPTY,
+}
+
+/**
+ * Picks the body from the state. Loading wins over everything else, and products win over an
+ * earlier skip, so a reload that finds accessories shows them. A null map and an empty map both
+ * count as no products.
+ */
+internal fun resolveAccessoriesScreenBody(
+    uiState: AccessoriesUiState,
+    skippedOnEarlierVisit: Boolean,
+): AccessoriesScreenBody = when {
+    uiState.isLoading -> AccessoriesScreenBody.LOADING
+    !uiState.accessoriesProductsByCategory.isNullOrEmpty() -> AccessoriesScreenBody.CONTENT
+    skippedOnEarlierVisit -> AccessoriesScreenBody.EMPTY
+    else -> AccessoriesScreenBody.SKIP
+}
+
+@Composable
+private fun AccessoriesUnavailableContent(onCheckAgain: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .testTag("accessoriesUnavailable"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No accessories available",
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = "There is nothing to add right now. You can continue or check again.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onCheckAgain) {
+            Text(text = "Check again")
+        }
+    }
+}
+//endregion
 
 //region Accessories screen main view
 @OptIn(ExperimentalMaterial3Api::class)
@@ -182,7 +266,12 @@
     navigateToReviewWebView: (String, String) -> Unit,
     syncAccessories: (() -> Unit, String) -> Unit,
     analyticsEvent: (AccessoriesViewModel.AnalyticsEvent) -> Unit,
+    skippedOnEarlierVisit: Boolean = false,
+    onStepSkipped: () -> Unit = {},
+    onCheckAgain: () -> Unit = {},
 ) {
+    // The continue button needs to know whether the body below is the empty state.
+    val body = resolveAccessoriesScreenBody(uiState, skippedOnEarlierVisit)
 
     // Both are remembered so snackbars and launched jobs outlive recomposition; the scope is
     // cancelled when this composable leaves composition.
@@ -217,9 +306,14 @@
                 isEnabled = true,
                 isLoading = uiState.isLoadingForButton,
                 label = "Continue",
-                onContinueButtonClicked = AccessoriesScreenAccessoriesScreenMainClosure2x1x2(
-                    uiState, analyticsEvent, syncAccessories, eipBottomSheet, navigateForward
-                ),
+                // The empty state has nothing to sync, so it moves on just as the skip does.
+                onContinueButtonClicked = if (body == AccessoriesScreenBody.EMPTY) {
+                    navigateForward
+                } else {
+                    AccessoriesScreenAccessoriesScreenMainClosure2x1x2(
+                        uiState, analyticsEvent, syncAccessories, eipBottomSheet, navigateForward
+                    )
+                },
                 modifier = Modifier
                     .padding(horizontal = TMO_SCREEN_PADDING, vertical = TMO_SCREEN_PADDING)
                     .fillMaxWidth(),
@@ -240,7 +334,7 @@
         ) {
 
             // navigateForward is passed down so an empty product list skips this step from inside
-            // the body.
+            // the body, unless the step has already skipped itself on an earlier visit.
             AccessoriesScreen(
                 analyticsEvent,
                 uiState,
@@ -248,7 +342,10 @@
                 addToCartButton,
                 onColorChange = onColorChange,
                 updateSelectedDevice = updateSelectedDevice,
-                navigateForward
+                navigateForward,
+                skippedOnEarlierVisit = skippedOnEarlierVisit,
+                onStepSkipped = onStepSkipped,
+                onCheckAgain = onCheckAgain,
             )
 
             //region Handle eip bottom sheet
